The wallet picker leaves all selection handling to the screen that hosts it. On every tap the caller has to flip the wallet's state, show or hide the check mark it is handed, and redraw rows itself. A single-choice picker also has to find and clear the previously chosen row. Every screen repeats this, and it is easy to leave two rows checked or a stale mark on a recycled row. The list should be able to keep single or multiple selection itself, redraw the affected rows, and report the chosen wallets. Existing screens must keep today's behaviour unchanged.

Today the adapter only displays selection. In `bindItem` it reads `wallet.isSelect()` and sets the check view to `View.VISIBLE` or `View.GONE`. The click listener does nothing but call `listener.onPrimaryAction(holder.checkView, view.getId(), position)`. The class comment says plainly that the caller updates selection in its list and redraws the rows. Handing out the raw check view is how the adapter invites the caller to poke at row views directly.

That arrangement has real costs. In a single-choice picker the caller must clear the old selection, which means finding its index and notifying that row. Otherwise the old check mark stays on screen until the row happens to be rebound. If the caller toggles the view it was handed but forgets to notify, the view and the model drift apart. A recycled row then shows whatever the model says, not what the user last saw. Every screen that uses this adapter has to get all of this right on its own.

I want the adapter to be able to own selection when asked to, in one of two modes. In single mode at most one wallet is checked, and tapping another wallet moves the check. In multiple mode each tap toggles that wallet. The existing three-argument constructor must keep today's behaviour exactly, because existing screens already toggle the check view they receive. If the adapter also flipped state for them, every tap would be applied twice and cancel out. So the old constructor delegates to a new four-argument one with a "none" mode. In that mode the click path is the old call with the captured `position`, untouched. Unknown mode values are rejected with an `IllegalArgumentException` so a typo cannot silently fall back to caller-managed behaviour.

The mode values are public int constants on the adapter. Callers pass them to the constructor, so they have to be nameable. An int matches how `View` constants are defined, so I use that style rather than introducing an enum.

Where should the adapter keep its state? The model is only ever read here, through `isSelect()`, and nothing in this file writes to it. I would rather not assume a setter on `UserWalletModel`. So the adapter keeps its own set of selected wallets and seeds it from `isSelect()` whenever it receives a list. The set is backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That way two wallets that might compare equal are still tracked as separate rows, and the adapter does not depend on whatever `equals` the model has. In single mode the seeding stops at the first selected wallet, so a list that arrives with two flagged wallets still shows only one check.

In a managed mode the binding reads from that set instead of `isSelect()`. That is the point: the adapter's view of selection is the truth, and rebinding a recycled row reproduces it. The byte-sized visibility variable and its comment stay as they are. Only the condition feeding it changes, to a local boolean chosen by mode.

For the click in a managed mode I do not use the captured `position`. The existing comment says the fresh listener captures this bind's position. That is true, but after an insert or removal elsewhere with item-range notifications, a row is not necessarily rebound, and its captured position can be off. Once the adapter itself mutates selection by index, a stale index would toggle the wrong wallet. So the click asks `holder.getAdapterPosition()` and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

The adapter then toggles and calls the listener with that current position. The listener still receives the check view and the clicked view's id, so the interface contract is unchanged. The check view simply already reflects the new state, because `notifyItemChanged` has been issued for the affected rows before the listener runs.

The toggle logic is small but has edge cases. In multiple mode, a selected wallet is removed from the set and an unselected one is added; either way the tapped row is notified. In single mode, tapping the wallet that is already selected does nothing, which is the usual radio behaviour. Tapping a different wallet walks the current list, notifies each row whose wallet is in the set, clears the set (which also drops any wallet no longer in the list), adds the tapped wallet and notifies its row.

Take a list of wallets A (flagged selected), B and C in single mode, with the user tapping C. Under the present lines the listener gets C's check view, the content id and 2, and nothing else happens; A keeps its check until the caller acts. Under the new lines the set starts as {A}. Row 0 is notified and A is cleared, C is added, row 2 is notified, and then the listener gets 2. `getSelectedWallets()` returns [C]. In multiple mode with the same list, tapping A empties the set, notifies row 0, and `getSelectedWallets()` returns an empty list.

The caller still needs a way to read the result and to swap the data. `getSelectedWallets()` walks the live list in order. It returns the wallets that are selected: by `isSelect()` in none mode, by the set otherwise. Filtering by the list means a wallet the caller removed from the list is not reported even if it is still in the set.

`setWallets` replaces the held list (still by reference, as the field comment says), reseeds the selection and calls `notifyDataSetChanged`. That lets a screen load wallets after construction without reaching into the adapter. It also means the list can become null after construction, so the comment in `getItemCount` that talks about a list null "at construction" needs mending. The null guard itself already covers that case, and `getSelectedWallets` and the seeding both guard null in the same way.

One limitation I will document rather than hide: in managed modes the adapter reads `isSelect()` only when it is handed a list. If a caller appends a pre-flagged wallet to the live list, it is not selected until `setWallets` is called again. Wallets that were never flagged behave as expected.

Beyond the code, the class comment, the field comment and the constructor need updating so they describe both modes. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

Tests should pin down several cases. The three-argument constructor still forwards the bound position and never changes check visibility on its own. Single mode moves the selection and notifies both the old and new rows, and tapping the selected row keeps it selected. Multiple mode toggles independently. Seeding in single mode keeps only the first flagged wallet. A tap that arrives with `NO_POSITION` is ignored. `getSelectedWallets` follows list order and skips wallets no longer present. `setWallets(null)` yields zero items and an empty selection.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per wallet, with a type name, an icon loaded by Glide,
  * and a check mark that is visible only for selected wallets. Tapping a row reports the row's
- * check view, the clicked view's id and the position to the ViewActionListener. The caller updates
- * selection in its list and is responsible for redrawing the rows.
+ * check view, the clicked view's id and the position to the ViewActionListener. In
+ * CHOICE_MODE_NONE, the default, the caller updates selection in its list and is responsible for
+ * redrawing the rows. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter keeps the
+ * selection itself, starting from each wallet's isSelect(), redraws the affected rows before the
+ * listener is told, and reports the result through getSelectedWallets().
  */
 package com.zalnonex.common.adapter;
 
@@ -21,26 +24,84 @@
 import com.zalnonex.common.utils.ImageOptions;
 import com.cydelor.zclient.ui.text.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWalletRecyclerAdapter extends RecyclerView.Adapter
 {
     /**
+     * Selection is left to the caller: rows show each wallet's isSelect() and a tap only reports.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * The adapter keeps at most one wallet selected; tapping another wallet moves the selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * The adapter toggles each tapped wallet independently.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * Used only as the Glide context for loading icons.
      */
     private Context context;
     private ViewActionListener listener;
     /**
      * The caller's list is held by reference, not copied, so changes made through it appear on the
-     * next bind; a null list reads as zero items.
+     * next bind; a null list reads as zero items. In the managed modes isSelect() is read only when
+     * a list is handed over, through the constructor or setWallets.
      */
     private List<UserWalletModel> walletList;
+    private int choiceMode;
+    /**
+     * Wallets the adapter treats as selected in the managed modes, kept by identity so wallets
+     * with equal contents are still told apart.
+     */
+    private final Set<UserWalletModel> selectedWallets = Collections.newSetFromMap(new IdentityHashMap<UserWalletModel, Boolean>());
 
     public SelectWalletRecyclerAdapter(Context context, List<UserWalletModel> list, ViewActionListener listener)
     {
+        this(context, list, listener, CHOICE_MODE_NONE);
+    }
+
+    public SelectWalletRecyclerAdapter(Context context, List<UserWalletModel> list, ViewActionListener listener, int choiceMode)
+    {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+        {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.context = context;
         this.listener = listener;
+        this.choiceMode = choiceMode;
         walletList = list;
+        seedSelection();
+    }
+
+    /**
+     * Takes the selection from the wallets' isSelect(); in single mode only the first one counts.
+     */
+    private void seedSelection()
+    {
+        selectedWallets.clear();
+        if (walletList == null)
+        {
+            return;
+        }
+        for (UserWalletModel wallet : walletList)
+        {
+            if (wallet.isSelect())
+            {
+                selectedWallets.add(wallet);
+                if (choiceMode == CHOICE_MODE_SINGLE)
+                {
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -62,9 +123,22 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the check view so the listener can toggle its visibility directly, along
-                // with the id of the clicked view, which is the content layout.
-                listener.onPrimaryAction(holder.checkView, view.getId(), position);
+                if (choiceMode == CHOICE_MODE_NONE)
+                {
+                    // Passes the check view so the listener can toggle its visibility directly,
+                    // along with the id of the clicked view, which is the content layout.
+                    listener.onPrimaryAction(holder.checkView, view.getId(), position);
+                    return;
+                }
+                // The adapter changes selection by index here, so it uses the row's current
+                // position, which stays right after inserts or removals that did not rebind it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                toggleSelection(current);
+                listener.onPrimaryAction(holder.checkView, view.getId(), current);
             }
 
         });
@@ -73,11 +147,19 @@
         UserWalletModel wallet = walletList.get(position);
         holder.nameView.setText(wallet.getType());
         Glide.with(context).load(wallet.getIcon_url()).apply(ImageOptions.defaultOptions()).into(holder.iconView);
+        boolean selected;
+        if (choiceMode == CHOICE_MODE_NONE)
+        {
+            selected = wallet.isSelect();
+        } else
+        {
+            selected = selectedWallets.contains(wallet);
+        }
         // An unselected wallet's check mark is GONE, so it takes no space.
         byte checkVisibility;
         // View.VISIBLE and View.GONE are small int constants, so they fit in a byte and widen back
         // to int in setVisibility.
-        if (wallet.isSelect())
+        if (selected)
         {
             checkVisibility = View.VISIBLE;
         } else
@@ -91,8 +173,8 @@
     public int getItemCount()
     {
         int count;
-        // Guards a list that is null at construction; otherwise the count follows the live list
-        // size.
+        // Guards a null list, whether given at construction or through setWallets; otherwise the
+        // count follows the live list size.
         if (walletList == null)
         {
             count = 0;
@@ -101,6 +183,67 @@
             count = walletList.size();
         }
         return count;
+    }
+
+    /**
+     * Replaces the list, again held by reference, takes the selection from its wallets'
+     * isSelect() and redraws every row.
+     */
+    public void setWallets(List<UserWalletModel> list)
+    {
+        walletList = list;
+        seedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected wallets in list order: by isSelect() in CHOICE_MODE_NONE, otherwise by
+     * the adapter's own selection. Wallets no longer in the list are not reported.
+     */
+    public List<UserWalletModel> getSelectedWallets()
+    {
+        List<UserWalletModel> result = new ArrayList<UserWalletModel>();
+        if (walletList == null)
+        {
+            return result;
+        }
+        for (UserWalletModel wallet : walletList)
+        {
+            if (choiceMode == CHOICE_MODE_NONE ? wallet.isSelect() : selectedWallets.contains(wallet))
+            {
+                result.add(wallet);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position)
+    {
+        UserWalletModel wallet = walletList.get(position);
+        if (selectedWallets.contains(wallet))
+        {
+            // A single choice stays put when its own row is tapped again.
+            if (choiceMode == CHOICE_MODE_SINGLE)
+            {
+                return;
+            }
+            selectedWallets.remove(wallet);
+        } else
+        {
+            if (choiceMode == CHOICE_MODE_SINGLE)
+            {
+                for (int i = 0; i < walletList.size(); i++)
+                {
+                    if (selectedWallets.contains(walletList.get(i)))
+                    {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectedWallets.clear();
+            }
+            selectedWallets.add(wallet);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
